The remitter mobile-number screen always opens with an empty field. Another screen in the money-transfer flow can send the user back here, and the user then has to type the same number again on the in-app keyboard before the lookup runs. When a caller already knows the number, the screen should accept it under the "MobileNumber" key the flow already uses for its other screens. It should fill the field with that number and, if the number is valid, start the remitter lookup straight away. Callers that pass nothing should see no change.

Today the activity sets up its field in onCreate and nothing else. It makes the field touch-proof so only the InAppKeyboard writes into it, hands the field's InputConnection to the keyboard, and registers itself as the submit listener. The only way a lookup starts is through onSubmitClick, which needs a true click and a number that passes checkInput, or through onActivityResult after registration or code verification returns RESULT_OK under request 1234. The screen never reads the Intent it was started with.

That is a gap in a flow where other screens already know the number. INSTPayRemitterVerificationCode builds an Intent aimed at this class when it is not in registration mode. So the user can be routed back here after verifying. This screen already sends the number onward to registration and verification as a "MobileNumber" extra, so that key is the natural one for a caller to send it back. Whether the verification screen actually puts that extra on its Intent still has to be checked. Either way, the screen should honour the extra when it is present.

The behaviour I want is simple. If the launching Intent carries a non-blank "MobileNumber", the trimmed value goes into the field with the cursor at its end. If the value would pass checkInput, getRemitterDetails runs at once. If the value is not valid, it stays in the field for the user to correct, and no error toast appears, because the user has not submitted anything yet. If the extra is missing or blank, nothing happens and the screen behaves exactly as today.

The validity rule is where I want to avoid duplication. checkInput currently inlines the rule: the trimmed text is exactly 10 characters long and Global.validateMobileNumber accepts it. It then shows one of two toasts. The prefill path needs the same rule without the toasts. I will pull the length check and the validateMobileNumber call into a small private helper that takes the trimmed string. checkInput then calls it in its middle branch, and its empty-input and invalid-input toasts stay exactly as they are. The rule lives in one place, so a future change to it cannot drift between submit and prefill.

I considered calling checkInput directly for the prefill path. It would work, but it would pop please_enter_valid_mobile_number on arrival whenever a caller passes something odd. That is the wrong moment for a complaint. I also considered simulating a submit through onSubmitClick(true). That has the same toast problem, and it reads as if the user pressed the key.

Placing the text needs care because the keyboard edits through the InputConnection created in onCreate. That connection works on the TextView's current editable, so replacing the text with setText afterwards is fine. An EditText does not move its cursor to the end after setText, though. If I leave it there, the next key the user presses on InAppKeyboard would be inserted at position 0, in front of the prefilled digits. So I call setSelection with the number's length right after setting the text. setTextIsSelectable(true) is already applied, so the selection is meaningful.

Configuration changes are the main edge case. If the activity is recreated on rotation, getIntent still carries the extra, and running the prefill again would send a second lookup. That lookup could also go out for the launch number after the user has typed a different one. The field's text is restored by the framework anyway. So the prefill runs from onCreate only when savedInstanceState is null.

The other edge case is an activity that is already on top and receives a new Intent, for example if a caller starts it with the single-top flag. onCreate is not called then. I will override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then run the same prefill handling. An incoming Intent without the extra leaves the field as it is.

Then there is what a lookup started this way leads to. getRemitterDetails reads the number back from the field, so the request carries exactly the value that was prefilled, encrypted as before. onBeneficiariesResponse handles the reply unchanged. Status "1" opens the beneficiary list and finishes this screen. The register and OTP codes open those screens under request 1234. A RESULT_OK from them repeats the lookup with the number still in the field. Nothing in that response handling moves.

Two examples show the difference. Take an Intent with "MobileNumber" set to " 9876543210 ". Today the field stays empty and no request is sent. With the change, the field shows "9876543210" with the cursor at position 10. Assuming Global.validateMobileNumber accepts it, getRemitterDetails sends the lookup immediately. Now take "98765". Today it is again ignored. With the change, the field shows "98765" and no request or toast happens. If the user presses submit without fixing it, checkInput shows please_enter_valid_mobile_number, as it would today for that input.

Beyond the code itself, the class header comment describes the screen as taking its number from the in-app keyboard only. It needs a sentence about the optional extra. The checkInput comment needs to point at the shared rule rather than spell it out inline. I will expose the key as a public constant so callers can refer to it instead of repeating the literal. The literal is kept as "MobileNumber", so any caller already using that string keeps working. Nothing that INSTPayRemitterRegistration or INSTPayRemitterVerificationCode do today changes: the setResult path and the existing Intent construction compile and behave as before.

A test should pin down several things. A launch without the extra leaves the field empty and sends no request. A launch with a valid ten-digit extra fills the field, puts the cursor at the end, and sends exactly one lookup. A launch with an invalid extra fills the field but sends nothing and shows no toast. A recreation with a saved state does not send a second lookup. A new Intent delivered to the running activity replaces the field's number and triggers a lookup when valid. Submitting a bad number by hand must still produce the same two toasts as before.

@@ -4,7 +4,8 @@
  * sends the lookup, whose result arrives in onBeneficiariesResponse. A found remitter with status
  * "1" opens the beneficiary list with all nine extras that screen checks for. The registration and
  * code-verification codes open those screens under request 1234, and a RESULT_OK from either
- * repeats the lookup.
+ * repeats the lookup. A caller may also pass the number in the "MobileNumber" extra; it is then
+ * filled in and, when valid, looked up right away.
  */
 package com.fennotro.banking.dmt.instant_pay;
 
@@ -35,6 +36,10 @@
 
 public class INSTPayMobileVerification extends AppCompatActivity implements OnSubmitListener, GetINSTPayBeneficiariesResponse {
 
+    // Optional extra holding a number to pre-fill. The same key is used for the screens this one
+    // opens, so a caller coming back from them can hand the number over unchanged.
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+
     private TextInputEditText txtMobileNumber;
     private InAppKeyboard keyboard;
 
@@ -59,6 +64,36 @@
         InputConnection ic = txtMobileNumber.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // A number handed over by the caller is filled in and looked up once. After a
+        // configuration change the restored field is left alone so the lookup does not repeat.
+        if (savedInstanceState == null) {
+            handleLaunchNumber(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchNumber(intent);
+    }
+
+    private void handleLaunchNumber(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        number = number.trim();
+        txtMobileNumber.setText(number);
+        // Keep the cursor after the digits so further keyboard input is appended.
+        txtMobileNumber.setSelection(number.length());
+
+        // Only a number that would pass checkInput is sent. Anything else stays in the field for
+        // the user to correct, without an error toast.
+        if (isValidMobileNumber(number)) {
+            getRemitterDetails();
+        }
     }
 
     @Override
@@ -79,16 +114,21 @@
 
     private Boolean checkInput() {
         boolean valid = false;
-        // Empty input and invalid input get separate messages. A valid number must be exactly 10
-        // characters after trimming and must also pass Global.validateMobileNumber.
+        // Empty input and invalid input get separate messages. Validity after trimming is decided
+        // by isValidMobileNumber.
         if (txtMobileNumber.getText().toString().trim().equals("")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (txtMobileNumber.getText().toString().trim().length() == 10 && Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())) {
+        } else if (isValidMobileNumber(txtMobileNumber.getText().toString().trim())) {
             valid = true;
         } else {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
         }
         return valid;
+    }
+
+    // A valid number must be exactly 10 characters and must also pass Global.validateMobileNumber.
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == 10 && Global.validateMobileNumber(number);
     }
 
     @Override
